The "￥" currency sign is written out by hand in seven display getters across the order summary and its goods details. Changing how amounts are shown means editing every one of them. The sign should be defined in a single place, and every displayed string must stay exactly as it is.

Each currency getter concatenates the literal "￥" with a raw string field. These are getVendor_freightStr, getShow_priceStr, getTotalStr, getPriceStr and getTotalStrIncreateOrder on the outer class, plus getConsume_taxStr and getOcean_freightStr on GoodsEntity. getTotalStrIncreateOrder writes the sign a second time inside its own "总价：￥" literal. The nested class's comment even says it uses "the same currency prefix as the outer getters", but nothing enforces that. The prefix is just repeated. A change in how amounts are displayed would have to touch all seven spots, and one missed getter would render inconsistently on the order screen.

I want a single private static helper on the outer class that takes a raw amount and returns it with the sign in front. Every currency getter then returns through it. Because GoodsEntity is a static nested class, it can call the outer private static method directly, with no new access path. A shared constant for the sign would remove the repeated literal but would still leave the concatenation pattern copied everywhere. A helper also gives one natural place for any later formatting of the amount. getTotalStrIncreateOrder becomes the label "总价：" followed by the helper's result, so its sign also comes from the shared place.

Behaviour must not move at all, because the data binding reads getPriceStr, getShow_priceStr and getVendor_freightStr straight into views. The helper keeps plain string concatenation, so null still becomes "null". For example, an unset vendor_freight gives "￥null" before and after, which keeps the comment on getVendor_freightStr true. A total of "99.00" gives "￥99.00" from getTotalStr and "总价：￥99.00" from getTotalStrIncreateOrder, both before and after. The unused ...Str fields stay in place, since removing them would alter the serialized shape of these Serializable classes.

The nested comment needs rewording so it says the getter goes through the shared helper rather than merely matching it. A test should pin each getter's exact output, including a null amount, so any later formatting change in the helper is deliberate.

@@ -40,9 +40,14 @@
         this.attrsStr = attrsStr;
     }
 
+    // Puts the currency sign before a raw amount; a null amount gives "￥null".
+    private static String withYuanSign(String amount) {
+        return "￥"+amount;
+    }
+
     public String getVendor_freightStr() {
         // For vendor_freight "10" this gives "￥10"; an unset value gives "￥null".
-        return "￥"+vendor_freight;
+        return withYuanSign(vendor_freight);
     }
 
     public String getVendor_freight() {
@@ -56,11 +61,11 @@
     public String getTotalStrIncreateOrder() {
         // Adds a total label before the currency sign. For example, total "99.00" gives
         // "总价：￥99.00", while getTotalStr gives just "￥99.00".
-        return "总价：￥"+total;
+        return "总价："+withYuanSign(total);
     }
 
     public String getShow_priceStr() {
-        return "￥"+show_price;
+        return withYuanSign(show_price);
     }
 
     public String getShow_price() {
@@ -72,11 +77,11 @@
     }
 
     public String getTotalStr() {
-        return "￥"+total;
+        return withYuanSign(total);
     }
 
     public String getPriceStr() {
-        return "￥"+price;
+        return withYuanSign(price);
     }
 
     public String getNumStr(){
@@ -143,9 +148,9 @@
         private boolean isShowConsumTx;
 
         public String getConsume_taxStr() {
-            // Uses the same currency prefix as the outer getters, so consume_tax "5.5" gives
-            // "￥5.5".
-            return "￥"+consume_tax;
+            // Goes through the same currency helper as the outer getters, so consume_tax "5.5"
+            // gives "￥5.5".
+            return withYuanSign(consume_tax);
         }
 
         public boolean isShowConsumTx(){
@@ -163,7 +168,7 @@
         }
 
         public String getOcean_freightStr() {
-            return "￥"+ocean_freight;
+            return withYuanSign(ocean_freight);
         }
 
         public void setName(String name) {
